When the upgrade of old book data at app start does not succeed, the user is left on the splash screen with nothing to tap and must restart the app. After any failed upgrade, let the user either try again or leave the app from that screen.

The subscriber handles the migration's outcome in two lambdas. In the first, a `result` of true saves `SP_KEY_HAS_MERGE_BOOK` and calls `openMainActivity()`, while false only dismisses the progress dialog. The second shows the toast "数据升级失败", logs the throwable and dismisses the progress dialog. Neither failure path navigates anywhere or offers an action, so the activity stays open with nothing to do.

I want both failure paths to end in the same choice, so I put an `AlertDialog` in one helper and call it from both lambdas after `dismissProgressDialog()`. Its retry button calls `migrateLegacyBooks()` again, and its exit button calls `finish()`. Resubscribing automatically with an Rx retry operator would repeat the work without asking, which is a poor fit when the network is down or the server refuses the data. Opening the main screen anyway would show the user books that have not been migrated. The platform dialog needs only one import and no layout.

A retry starts the whole migration over, so it should behave like the attempt that a restart makes today. I still have to check that a failed attempt leaves nothing behind locally that would upset a second one. The dialog is not cancelable, because dismissing it with the back key would bring back the same dead end. The existing toast and log call stay, and the dialog's own message covers a false result that arrives without any explanation. The comment about false must change, since it describes the old outcome.

For example, with `result` false, the present code leaves a bare splash screen, while the new code asks "数据升级未完成，是否重试？". If the request throws an `IOException`, the toast appears as before and the same question follows. With `result` true, the flag is saved and the main screen opens, with no question. A test should pin down that both failures show the dialog, that the exit button finishes the activity, and that the flag stays unset until a run succeeds.

@@ -7,6 +7,7 @@
  */
 package com.belnerel.bk.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -219,17 +220,30 @@
                 .`as`(bindAutoDispose())
                 .subscribe({ result ->
                     dismissProgressDialog()
-                    // The flag is saved only on success; on false, the dialog is dismissed and the
-                    // activity stays open.
+                    // The flag is saved only on success; on false, the user chooses between another
+                    // attempt and leaving.
                     if (result) {
                         SPStaticUtils.put("SP_KEY_HAS_MERGE_BOOK", true)
                         openMainActivity()
+                    } else {
+                        showMigrateRetryDialog()
                     }
                 }, {
                     showToast("数据升级失败")
                     LogUtils.e("mergeBook failed->", it)
                     dismissProgressDialog()
+                    showMigrateRetryDialog()
                 })
+    }
+
+    // Not cancelable, because dismissing it would leave the user on a splash screen without actions.
+    private fun showMigrateRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("数据升级未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> migrateLegacyBooks() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     /**
